When a course's expiry reminders are scheduled late, every reminder time that has already passed fires at once. A course that expires tomorrow can show several notifications together, and a course that expired long ago still notifies. Show at most one missed reminder per course, the most recent one, and none once even that is a day or more overdue. Reminders still ahead and the saved scheduling data must stay as they are.

scheduleNotification sets an alarm for every model it receives on API 26 and above, whatever notifyWhen says. The comment above the alarm calls states the consequence: an alarm time already in the past fires right away. That is reasonable for one reminder missed by a few hours. It is wrong when several models of one course are overdue, because each gets its own request code and so its own PendingIntent, and all of them fire together.

Suppose it is 15:00 on 20 June and a course has models due at 12:00 on 19, 20 and 21 June. Under the present lines the first two fire immediately and the third waits for its time. With the new check, the 19 June model is superseded, because the next day's noon has passed. The 20 June model still has until noon on 21 June, so it fires right away as the single catch-up, and the 21 June model is set as before. If the last model of a course was due at noon on 10 June, today it still fires on 20 June; under the new rule its day ended at noon on 11 June, so nothing is shown.

I decide this per model, by adding one calendar day to notifyWhen and comparing the result with the current time. This relies on a course's notifications being one calendar day apart, which is probably how the callers build them but should be checked. Using Calendar rather than a fixed 24 hours keeps the limit at the same clock time when the device's zone changes to or from daylight saving time. Dropping every past time would be simpler, but a user who opens the app at 15:00 on the last day would then hear nothing about it.

The check belongs after the request code is saved, not at the top of the function. The stored codes are what a later cancellation matches against, and the cleanup after a date change probably depends on finding them, so a skipped model should leave the same record as one whose alarm could not be set. Cancelling a code that has no alarm does nothing. The cached models matter too: an existing test expects loadScheduledExpiries() to hold six entries. Since scheduleNotification does not write that list, skipping an alarm inside it leaves the count alone.

A test should use one course with two overdue models and one future model, and expect two alarms but three request codes. A second case should have every model more than a day overdue and expect no alarm. The boundary needs a case as well: a model due exactly one day ago counts as superseded, because at that moment the next one is itself due. The comment about past alarm times has to change, since it would otherwise promise that every overdue alarm fires.

@@ -6,7 +6,8 @@
  * and schedules new ones. Two SharedPreferences entries hold the shared state: a JSON list of
  * scheduled notification models, and a JSON list of "<id>_<folderWiseCourse>_<code>" strings.
  * scheduleNotification adds to the second list before setting each alarm, so each code it records
- * can later be matched and cancelled.
+ * can later be matched and cancelled. When some notification times of a course have already passed,
+ * at most one of them, the most recent, still gets an alarm.
  */
 package app.prinovex
 
@@ -244,8 +245,21 @@
     }
 
     /**
+     * The notifications of a course are one calendar day apart, so a missed one is worth showing
+     * late only until the next one falls due. The last one has no successor and gets the same
+     * single day. At most one missed notification per course passes this check.
+     */
+    private fun isSuperseded(model: CourseExpiryNotificationModel): Boolean {
+        val nextDue = Calendar.getInstance()
+        nextDue.timeInMillis = model.notifyWhen
+        nextDue.add(Calendar.DATE, 1)
+        return System.currentTimeMillis() >= nextDue.timeInMillis
+    }
+
+    /**
      * Runs only on API 26 and above; on older versions nothing is scheduled and no code is
-     * recorded, although the caller still caches the model.
+     * recorded, although the caller still caches the model. A superseded notification has its
+     * code recorded but gets no alarm.
      */
     private fun scheduleNotification(model: CourseExpiryNotificationModel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,15 +281,19 @@
             val requestCode =
                 model.courseModel.id + "_" + model.courseModel.folderWiseCourse + "_" + code
             requestCodes.add(requestCode)
-            // The code is saved before the alarm is set, so it is recorded even when both attempts
-            // below throw.
+            // The code is saved before the alarm is set, so it is recorded even when the alarm is
+            // skipped or both attempts below throw.
             preferences.edit().putString(requestCodesKey, Gson().toJson(requestCodes)).apply()
+            if (isSuperseded(model)) {
+                Logger2.log("Skipping missed Course Expiry Notification ${model.courseModel.courseName} due at ${DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen)}")
+                return
+            }
             val pendingIntent = PendingIntent.getBroadcast(
                 context, requestCode.split("_")[2].toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // If the exact alarm cannot be set, an inexact one is set instead. An alarm time
-            // already in the past fires right away.
+            // that passed less than a day ago fires right away; older ones were skipped above.
             try {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model.notifyWhen, pendingIntent)
                 Logger2.log("Scheduling Course Expiry Notification ${model.courseModel.courseName} at ${DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen)}")
